The JSON field names of this prompt result are spelled out separately where the object is read and where it is written. If one spelling drifts, the value silently falls back to a default instead of failing, so a mistake is easy to miss. Each name should be stated once, so reading and writing cannot disagree. The JSON produced and accepted must stay exactly as it is today.

The reading side pulls six values out of the JSONObject with string literals: result, errorMsg, status, errorCode, ret and text. The writing side puts the same six values back with its own copy of the same literals. Nothing ties the two sets together except that someone typed them identically. The lookups are all optString, optInt and optBoolean, so a mismatch raises no exception. If the writer said "errorMessage" while the reader still asked for "errorMsg", the reader would get an empty string and carry on, and a renamed "ret" would simply read as false. For an object whose whole purpose is to report an outcome, that is a poor way to fail.

I want each key to exist in one place, so I give the class six private string constants and have both directions use them. A typo in a constant's name then stops compilation, and a deliberate change to a key reaches both sides together. They stay private because only this class needs them, and the public surface does not grow. Their values are the literals used now, since the other end of this JSON probably depends on them.

The other route is to hand result, errorMsg, status and errorCode over to the superclass, as they are not declared beside ret and text and are probably inherited. That would remove more repetition, but it is only safe if the inherited methods use the same keys and the same defaults, which still has to be checked. It would also leave ret and text spelled twice. Constants cover all six fields without resting on that assumption. I add a comment saying that the first four keys have to match those of TTResult, because that link remains a matter of care.

Take an object with result "success", errorCode 0, ret true and text "hello". Writing it today puts "success" under "result", 0 under "errorCode", true under "ret" and "hello" under "text", and reading that JSON restores the same values. With the constants the same keys reach put and the opt calls, so both steps give the same outcome. For an input of {"text":"hi"}, text becomes "hi", ret is false, errorCode is 0 and the other strings are empty, before and after alike. A null string field also behaves as it does now: put with a null value leaves the key out, and a later read turns it into an empty string. The order of the put calls and the handling of JSONException do not move.

A test should pin the literal key names, not only a round trip, because a round trip would still pass if a constant's value were changed by accident. Writing a filled object and asking for each of the six keys by its literal spelling covers that. Reading a hand-written JSON string with distinct values per field would also catch two constants being swapped on one side.

@@ -36,6 +36,15 @@
         }
     };
 
+    // JSON key names, shared by readFromJSON and writeToJSON so that the two cannot disagree.
+    // The first four belong to the base fields and must match the keys TTResult uses.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_TEXT = "text";
+
     public boolean ret;
     public String text;
 
@@ -63,24 +72,24 @@
             return;
         }
 
-        this.result = json.optString("result");
-        this.errorMsg = json.optString("errorMsg");
-        this.status = json.optString("status");
-        this.errorCode = json.optInt("errorCode");
+        this.result = json.optString(KEY_RESULT);
+        this.errorMsg = json.optString(KEY_ERROR_MSG);
+        this.status = json.optString(KEY_STATUS);
+        this.errorCode = json.optInt(KEY_ERROR_CODE);
         // A missing ret reads as false and a missing text as an empty string.
-        this.ret = json.optBoolean("ret");
-        this.text = json.optString("text");
+        this.ret = json.optBoolean(KEY_RET);
+        this.text = json.optString(KEY_TEXT);
     }
 
     @Override
     public void writeToJSON(JSONObject json) {
         try {
-            json.put("result", this.result);
-            json.put("errorMsg", this.errorMsg);
-            json.put("status", this.status);
-            json.put("errorCode", this.errorCode);
-            json.put("ret", this.ret);
-            json.put("text", this.text);
+            json.put(KEY_RESULT, this.result);
+            json.put(KEY_ERROR_MSG, this.errorMsg);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_ERROR_CODE, this.errorCode);
+            json.put(KEY_RET, this.ret);
+            json.put(KEY_TEXT, this.text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
